In the group notice list, a screen reader user cannot tell whose request an agree or refuse button belongs to. The row gives those buttons no per-person wording, so they sound the same on every pending notice. The row itself also never says that a notice is still waiting; only the presence of the buttons shows it. Please make each button announce the requester's name, and have the row read as one summary: name, reason if there is one, notice text, and whether it is pending, ignored or accepted. What is shown on screen must stay the same.

The bind step fills in the notice text and then uses the status string to decide between the two action buttons and the handled label. For the buttons it only switches visibility, so whatever they say comes from elsewhere, most likely a fixed label in the layout. With several pending notices in the list, a sighted user connects a button to a person by its position in the row. Someone moving through the controls by ear hears the same word on each row and has to step back to find out whose request it is, which matters when the tap lets somebody into a group.

The second gap is the state. The ignored and accepted branches write a word into tvDeal, so those rows have text that can be spoken. The "1" branch hides tvDeal and shows the buttons, and nothing there says in words that the notice is waiting. The holder is marked clickable, so a screen reader probably treats the row as one item and the two buttons as separate ones, in which case the row's own announcement leaves the pending state out altogether.

I want to solve this with content descriptions set at bind time, since the name, reason, text and status all come from groupNoticeBean. Putting the name into the visible button text would also work for speech, but it changes the screen and long names would squeeze the buttons. A static description in the layout cannot carry a name. For the buttons I build the description from the button's own text plus the name, rather than writing the verb again in code. That way the spoken word always matches the visible one, even if the label on tvRefuse is closer to "ignore" than to "refuse".

Take a pending notice from 小林 with the reason 想一起学习 and the text 申请加入读书群, and suppose the agree button is labelled 同意. Today the bind makes that button visible and adds nothing to it, so it is announced as 同意, exactly like the one in the next row. With the change its description is 同意小林的申请, and the row's description is 小林，想一起学习，申请加入读书群，待处理. If the same notice has status "2" and an empty reason, the row reads 小林，申请加入读书群，已忽略, with no empty gap where the reason would be.

Holders are reused, so the descriptions must not depend on the branch taken. The when has no else, which means a status outside the three known values leaves the buttons as an earlier bind set them. If I set the button descriptions only under "1", such a row could show a leftover button that still names the previous person. I therefore set all three descriptions on every bind, before the when runs. For an unknown status the summary simply ends after the notice text, because guessing a state would be worse than leaving it out.

The ignored and accepted words are now needed twice, once for tvDeal and once for the summary. I move them into private constants so the two cannot drift apart, and add one for the pending word, which is only spoken. The strings written to tvDeal remain 已忽略 and 已通过, and no visibility rule changes. Keeping the wording in code follows how the labels are already handled here.

Callers need nothing new. The list activity builds the model from a notice bean alone and hooks clicks through this ViewHolder type, and neither the constructor nor the holder changes. One thing still has to be checked: any UI test that finds these buttons by content description would see the new wording.

A test should bind one holder to a pending notice and check both button descriptions and the row summary, then rebind it to a notice from another person with no reason and status "3", expecting the new name throughout and 已通过 at the end. It should also bind an unrecognised status and confirm that the summary stops at the notice text. Asserting that the buttons' visible text is unchanged after binding would protect the on-screen side.

@@ -3,7 +3,7 @@
  * name, an optional reason and the notice text. It then shows either the agree and refuse actions
  * or a label saying the notice was handled. bindData chooses which of these appear from the
  * notice's status string. The holder is marked clickable when it is created so the row can take
- * clicks.
+ * clicks. Each bind also sets the text that screen readers speak for the row and its two actions.
  */
 package com.zenmerex.vchat.session
 
@@ -43,6 +43,7 @@
             holder.binding.tvReason.visibility = View.GONE
         }
         holder.binding.tvGroupName.text = groupNoticeBean.text
+        bindDescriptions(holder)
         // 1:未处理 2、忽略 3 通过
         when (groupNoticeBean.status) {
             "1" -> {
@@ -57,7 +58,7 @@
                 holder.binding.tvAgree.visibility = View.GONE
                 holder.binding.tvRefuse.visibility = View.GONE
                 holder.binding.tvDeal.visibility = View.VISIBLE
-                holder.binding.tvDeal.text = "已忽略"
+                holder.binding.tvDeal.text = LABEL_IGNORED
             }
             "3" -> {
                 // For any status other than these three, the when does nothing. The three views
@@ -65,10 +66,50 @@
                 holder.binding.tvAgree.visibility = View.GONE
                 holder.binding.tvRefuse.visibility = View.GONE
                 holder.binding.tvDeal.visibility = View.VISIBLE
-                holder.binding.tvDeal.text = "已通过"
+                holder.binding.tvDeal.text = LABEL_ACCEPTED
             }
         }
 
+    }
+
+    // Set on every bind, whatever the status, so a reused holder never speaks an earlier name.
+    private fun bindDescriptions(holder: ViewHolder) {
+        val name = groupNoticeBean.user.name
+        // The visible label comes first, so the spoken action always matches the button.
+        holder.binding.tvAgree.contentDescription = "${holder.binding.tvAgree.text}${name}的申请"
+        holder.binding.tvRefuse.contentDescription = "${holder.binding.tvRefuse.text}${name}的申请"
+        holder.binding.root.contentDescription = buildRowDescription()
+    }
+
+    private fun buildRowDescription(): String {
+        return buildString {
+            append("${groupNoticeBean.user.name}")
+            if (groupNoticeBean.reason.isNotEmpty()) {
+                append("，${groupNoticeBean.reason}")
+            }
+            append("，${groupNoticeBean.text}")
+            // An unknown status is left out rather than guessed.
+            val label = statusLabel()
+            if (label != null) {
+                append("，$label")
+            }
+        }
+    }
+
+    private fun statusLabel(): String? {
+        return when (groupNoticeBean.status) {
+            "1" -> LABEL_PENDING
+            "2" -> LABEL_IGNORED
+            "3" -> LABEL_ACCEPTED
+            else -> null
+        }
+    }
+
+    companion object {
+        // Only spoken; a pending row shows its action buttons instead of a label.
+        private const val LABEL_PENDING = "待处理"
+        private const val LABEL_IGNORED = "已忽略"
+        private const val LABEL_ACCEPTED = "已通过"
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
